When a login request doesn't produce a usable answer, the patient gets no feedback. The progress dialog just disappears. This happens when the server answers with an error status, such as a 500 or a 404, and when the request never completes, such as when there is no connection or the server times out. The user can't tell whether to check the network, wait, or retype the password. The login screen should show a short message in each of these cases, with different wording for a timeout, no connection, a server-side fault and other error statuses. A request that was deliberately cancelled should stay silent.

Today `onResponse` dismisses the dialog and checks `response.isSuccessful() == true`. Only inside that branch does anything happen: it logs the message, then either stores the profile or toasts `Retu_Message`. The outer `if` has no `else`, so a non-2xx status just falls through to the end of the `try` and the user sees nothing. `onFailure` is no better. It calls `dialog.dismiss()` and returns, and the `throwable` it receives is never examined. The header comment even states this: "An unsuccessful HTTP status does nothing beyond closing the dialog". The two silent paths are a real gap in this callback's job, which is to tell the person at the login screen what happened.

Apart from the success path, whose message is toasted once the device update succeeds, the only paths that already give feedback are a rejection carried in the body (a toast of `Retu_Message`) and an exception while reading the body. The exception path toasts "Login failed. Please try again.". An empty or null body already lands there, because `get(0)` throws, so I leave that alone.

For the HTTP error path I add an `else` to the `isSuccessful()` check and toast a message built from `response.code()`. I split on one boundary only. A code of 500 or above means the server itself is failing, and the user should be told to try later. Any other non-2xx code gets "Login failed (error " + code + "). Please try again." That keeps the number visible for anyone helping the user. I considered special wording for 401 or 403. But in this API a wrong password is reported through `Retu_Value` in a 2xx body, so an HTTP 401 would probably mean something else entirely. Guessing at its meaning would mislead more than the plain code does.

For `onFailure` I look at the type of the throwable. Retrofit reports transport problems as `IOException` subclasses. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or the timeout wording would never be reached. A timeout gets "Server took too long to respond. Please try again.". Any other `IOException`, such as an unknown host when the phone is offline, gets the message asking the user to check the internet connection. Anything else gets the same generic "Login failed. Please try again." text the catch block already uses. That case is probably a conversion error from the JSON converter, which Retrofit also routes to `onFailure`.

Cancellation needs care. If the activity or some later code cancels the call, Retrofit calls `onFailure`, and `call.isCanceled()` is true. Popping a "no connection" toast then would be wrong, so after the dismiss I return early when the call was cancelled. The dialog still closes first in every case, exactly as now.

I put the message texts in private static final constants next to the two public fields, so the wording lives in one spot. I also add two private helpers. `httpErrorMessage(int)` picks the text for a status code, and `showMessage(String)` wraps the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern the file already uses. The public fields, the constructor and the `Callback` signature stay as they are. So the single construction site, `new PatientLoginCallback(LoginActivity.this, progressDialog)` enqueued from `LoginActivity`, compiles and behaves the same on the success and rejection paths. The existing toasts in the rejection branch and the catch block keep their literal text. I don't rewrite them to use the constants, because that would be churn with no visible effect. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The new `else` toast sits inside the existing `try`, which matches how the rest of `onResponse` is guarded.

Some concrete cases. First, a 500 response. Today the dialog closes and the screen just sits there. Afterwards the dialog closes and "Server is not available right now. Please try again later." appears. Second, a 404 response. Today it is silent too, and afterwards the toast reads "Login failed (error 404). Please try again.". Third, with the phone in airplane mode, Retrofit probably fails with an `UnknownHostException`, which is an `IOException` but not a `SocketTimeoutException`. Today that is silent, and afterwards the user is asked to check the internet connection. Fourth, a 200 with `Retu_Value` of 0 behaves exactly as before and toasts " " plus the server message.

The header comment becomes false in its last sentences, so I rewrite them. The new text describes the HTTP error toast, the three kinds of network failure, and the silent handling of cancellation. The sentence about the dialog being dismissed on both paths is still true and stays.

A test for this would build the callback with a mocked activity and dialog. It should feed `onResponse` with error responses of code 500, 503 and 404, and check which text is toasted. Both 500 and 503 should give the server text, and 404 should include the number. It should also call `onFailure` with a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, checking the timeout, connection and generic messages in that order. A cancelled call should produce a dismiss and no toast. The success path should be pinned too, so it is clear it still commits the preferences and starts the device update without any extra toast.

@@ -3,8 +3,10 @@
  * preferences and then starts the device-info update, which finishes the login flow. The progress
  * dialog is dismissed first on the response path and also on network failure. Only the first row
  * of the body is read: a positive Retu_Value means success, otherwise its Retu_Message is shown as
- * a toast. An unsuccessful HTTP status does nothing beyond closing the dialog, and any exception
- * while reading the body shows a generic failure toast.
+ * a toast. An unsuccessful HTTP status shows a toast that says the server is unavailable (5xx) or
+ * gives the status code, and any exception while reading the body shows a generic failure toast.
+ * When no response arrives at all, a timeout, a connection problem and any other error each get
+ * their own toast; a call that was cancelled only closes the dialog.
  */
 package app.callback;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -25,6 +29,12 @@
 
     public final LoginActivity activity;
     public final ProgressDialog dialog;
+
+    // Messages shown when the login request does not give a usable answer from the server.
+    private static final String MSG_TIMEOUT = "Server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to connect. Please check your internet connection and try again.";
+    private static final String MSG_SERVER_DOWN = "Server is not available right now. Please try again later.";
+    private static final String MSG_GENERIC = "Login failed. Please try again.";
 
     public PatientLoginCallback(LoginActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -82,6 +92,9 @@
                 } else {
                     Toast.makeText(activity, " " + response.body().get(0).getRetu_Message(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The server answered, but not with a 2xx status, so there is no body to read.
+                showMessage(httpErrorMessage(response.code()));
             }
 
 
@@ -95,6 +108,29 @@
     @Override
     public void onFailure(Call<ArrayList<PatientLogin.Response>> call, Throwable throwable) {
         dialog.dismiss();
+        // A call that was cancelled on purpose needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            showMessage(MSG_TIMEOUT);
+        } else if (throwable instanceof IOException) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            showMessage(MSG_GENERIC);
+        }
+    }
 
+    // Chooses the text for a response whose HTTP status is not in the 2xx range.
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_DOWN;
+        }
+        return "Login failed (error " + code + "). Please try again.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
